When an archive episode fails to play, the audio button leaves almost nothing to go on. The playback URL is built by gluing the episode's file path onto the base URL string with no checks. When preparing the player fails, the user sees "File not found" and the exception is thrown away. Nothing is recorded about whether the background player service was running, whether its notification could be cleared, or whether the dialog opened at all. I want logs that show the URL actually used and warn about obviously malformed ones. The real failure cause and the major steps of the hand-over should be logged too. User-facing behaviour stays exactly as it is.

The click handler builds `path` by concatenating the `archive_base_url` string resource with `episode.getFile()`, and the comment there says outright that no separator is added. Next it stops `MediaPlayerService`, cancels notification 98 if a `NotificationManager` is available, and builds a dialog holding a `SimpleExoPlayer`. Then it tries `setMediaItem`, `prepare` and `setPlayWhenReady`. Any exception in that block leads to the "File not found" toast, a dismiss, a release and a return. None of these steps writes anything to the log. When something goes wrong, the only evidence is a toast whose text may not even describe the real cause.

The weakest point is the concatenation. `Uri.parse` does not validate anything, so a malformed URL sails through until the player tries to load it. Take a base string ending in `audio` (no trailing slash) and a file value of `ep12.mp3`. The present lines produce a path ending in `audioep12.mp3`, and nothing anywhere records that. If `getFile()` returns null, Java string concatenation quietly yields a path ending in the literal text `null`. If both sides carry a slash, the URL gets a double slash. Each of these looks like "the file is missing" from the user's side, and a developer has no way to see which one happened.

The second gap is the catch block. It turns every exception into the same toast and discards the exception object. An unsupported URI scheme, an illegal argument, or some other runtime failure in the player are all indistinguishable. The toast is user-facing and should stay as it is. The exception, though, belongs in the log with its stack trace, together with the path it was working on.

Third, the service hand-over is invisible. `stopService` returns a boolean that says whether a running service was actually stopped, and the code ignores it. The comment above the call explains that it is a no-op when nothing runs, but the outcome is never recorded. Likewise, when `getSystemService` returns null, the notification is silently left in place. Both are cheap to log. Both matter when a user reports two audio streams playing at once or a stale notification.

My approach uses `android.util.Log` with one class-level `TAG`. Pulling in another logging facility makes no sense for a single Android click handler. I split the URL construction into two locals, `base` and `file`. `path` is still exactly `base + file`, so the resulting string and the existing comment about plain concatenation stay correct. Once `uri` is parsed, a small private static helper logs the pieces and the final URI. It warns about the shapes that typically break loading: an empty or null file, no slash at the join, a slash on both sides, a URI with no scheme, and unescaped spaces in the file path. These checks only warn. The handler still plays whatever URL it built, because rejecting or repairing the URL would change behaviour, which is not what I am after here.

I could instead "fix" the concatenation by inserting a slash when one is missing. That would change the URL sent to the server for any episode whose file value already works without a slash at the join. The base string and stored file values probably already agree with each other, so the only safe move now is to make mismatches visible. The join can be changed later if the logs show a real problem.

The helper runs after `Uri.parse` and before the try block, so its output appears even when `prepare` throws. That is exactly the case where it is most useful. For the `audio` + `ep12.mp3` example, the new lines log the base and file at debug level and then warn that no `/` sits between them. Finally the full URI is logged. For a null file, the helper warns that the episode has no file path. Here `"" + file` renders as `null` in the message rather than throwing. The space check is guarded by a null test, so a null file cannot cause a `NullPointerException` in the logging itself.

In the catch block, `Log.e` with the exception as its last argument records the stack trace and the path. The toast, the dismiss, the release and the return stay in the same order. The comment about the dismiss listener not being attached yet remains true, since nothing about listener order changes. After `dialog.show()` one debug line confirms the dialog opened for that path. That closes the loop: a log that shows the URL but no "shown" line, and no error either, points to trouble in the dialog setup rather than the player.

On the service side, the boolean from `stopService` is captured and logged either as stopped or as not running. The existing `if (manager != null)` gains an `else` branch that warns the notification could not be cleared. The cancel itself is unchanged.

Edge cases I have checked: `getString` never returns null, so `base.endsWith` is safe. `file` can be null, and every use of it in the helper either goes through concatenation or sits behind a null check. The log messages contain only the configured base string and the episode's file value, which are already in the app. Nothing new is sent anywhere. The constructor, the public fields `adapter` and `episode`, and the `onClick` signature all stay the same. The adapter still constructs the listener with itself and an episode exactly as before.

A test would best target the helper. Running it with Robolectric's shadow log, a base without a trailing slash plus a plain file name should produce one warning about the missing separator. Slashes on both sides should produce the double-slash warning, and a null file should warn about the missing path without throwing. A second test should make `prepare` fail, for example with an unparseable media item. It should check that an error entry carrying the exception is logged and that the "File not found" toast still appears.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
  * Stops the background player and plays the episode's audio in a dialog.
  */
 public final class EpisodeAudioListener implements View.OnClickListener {
+    private static final String TAG = "EpisodeAudioListener";
+
     public final EpisodeAdapter adapter;
     public final ResponseArchiveList.Episode episode;
 
@@ -41,14 +44,19 @@
     public final void onClick(View view) {
         // Plain concatenation: the file path is appended to the base string with no separator
         // added.
-        String path = adapter.activity.getResources().getString(R.string.archive_base_url) + episode.getFile();
+        String base = adapter.activity.getResources().getString(R.string.archive_base_url);
+        String file = episode.getFile();
+        String path = base + file;
         Intent intent = new Intent(adapter.activity, MediaPlayerService.class);
         // stopService acts only on a running service. If none is running, this does nothing.
-        adapter.activity.stopService(intent);
+        boolean stopped = adapter.activity.stopService(intent);
+        Log.d(TAG, stopped ? "Stopped running MediaPlayerService" : "MediaPlayerService was not running");
         NotificationManager manager = (NotificationManager) adapter.activity.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(98);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable; player notification 98 not cleared");
         }
 
         Dialog dialog;
@@ -68,6 +76,7 @@
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(adapter.activity).build();
         playerView.setPlayer(player);
         Uri uri = Uri.parse(path);
+        logPlaybackUrl(base, file, uri);
 
         // A failure here releases the player and never shows the dialog.
         try {
@@ -77,6 +86,7 @@
             // no further call.
             player.setPlayWhenReady(true);
         } catch (Exception e) {
+            Log.e(TAG, "Preparing player failed for " + path + "; dialog not shown", e);
             Toast.makeText(G.appContext, "File not found", Toast.LENGTH_LONG).show();
             // The dismiss listener is not attached yet, so dismissing here does not release the
             // player, and the next line has to do it.
@@ -96,5 +106,29 @@
         dialog.setOnDismissListener(new PlayerDismissListener(player));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        Log.d(TAG, "Audio dialog shown for " + path);
+    }
+
+    /**
+     * Logs the pieces of the playback URL and warns about shapes that usually fail to load,
+     * since the concatenation in onClick does no checking of its own. Only logs; the URL is
+     * used as built either way.
+     */
+    private static void logPlaybackUrl(String base, String file, Uri uri) {
+        Log.d(TAG, "Archive base URL: " + base + ", episode file: " + file);
+        if (file == null || file.isEmpty()) {
+            Log.w(TAG, "Episode has no file path; URL is the base plus \"" + file + "\"");
+        } else if (!base.endsWith("/") && !file.startsWith("/")) {
+            Log.w(TAG, "No '/' between base URL and file path; URL may point to the wrong location");
+        } else if (base.endsWith("/") && file.startsWith("/")) {
+            Log.w(TAG, "Both base URL and file path supply '/'; URL contains a double slash");
+        }
+        if (file != null && file.contains(" ")) {
+            Log.w(TAG, "Episode file path contains unescaped spaces: " + file);
+        }
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Playback URL has no scheme: " + uri);
+        }
+        Log.d(TAG, "Playback URL: " + uri);
     }
 }
